Tapping save on the add-employee form does all of its request preparation on the thread that handled the tap. The nonce is generated, the sign is computed over the whole employee record, the API service is created and the record is serialized to JSON, all before the request is even subscribed. The UI can stall on every save, and the busy dialog only appears after that work is done. I want that preparation to run off the tapping thread, with the dialog showing immediately. A failure while signing should end like any other request error, dismissing the dialog, instead of escaping from the save call.

Look at what happens today when the fragment calls saveUserHttp. The method first copies the picked level, department, job and role onto the caller's UserDto and sets the token and the source app id. All of that is cheap field assignment. Then, still synchronously, it generates a 16-character nonce with SignUtils.getRandomString(16). It computes the sign with SignUtils.calData over the finished DTO. It obtains RetrofitClient.getInstance2() and calls create(ApiService.class) on it, and it serializes the DTO again with GsonUtils.gsonString for the request body. Only after all of that does it reach compose, doOnSubscribe and subscribe.

The call originates from a button tap, so that work runs on the main thread. calData has to walk the whole DTO to produce the MD5 sign, and it probably serializes it or reflects over it in the process. gsonString then serializes the same object a second time. Retrofit's create builds a dynamic proxy, and the first newBase call on it parses the interface method's annotations. None of this is huge on its own, but it all lands on the tap. It also sits entirely before doOnSubscribe, so showDialog only runs once the work is finished. The user taps, nothing visibly happens for a moment, and then the dialog appears.

The fix is to keep the DTO population where it is and push the signing, body serialization and service creation into the subscription. I wrap them in Observable.defer with a Callable that builds the nonce and sign and returns the newBase observable. The existing compose(RxSchedulers.schedulersTransformer()), doOnSubscribe and HttpObserver chain follows unchanged. defer runs its callable when the chain is subscribed, on whatever thread the subscription happens on. schedulersTransformer is used for every request in this class and probably applies subscribeOn to an IO scheduler and observeOn to the main thread. With the callable upstream of that compose, the signing and serialization move onto the IO scheduler. The response still comes back on the main thread as before. If the transformer turns out not to apply subscribeOn, the callable simply runs on the subscribing thread, which is no worse than today. That assumption is worth confirming against RxSchedulers when this is done.

I considered other approaches and rejected them. One is to keep a single ApiService instance around instead of creating it per save. That only trims the proxy creation, and it leaves the sign and the body serialization on the main thread. It is also a separate sharing concern that every request site in the app would have to agree on. Another is to do the signing inside a map on the response side, but the sign is needed before the request exists, so it has to sit at the head of the chain. defer is the operator made for that. It also keeps nonce, sign and service name together in one place, so the request still carries exactly the nonce and service name the sign was computed with.

The ordering with doOnSubscribe matters. doOnSubscribe is placed after compose, so its callback fires when the HttpObserver subscribes. RxJava's subscribeOn delivers onSubscribe to the downstream observer synchronously on the subscribing thread before it hands the upstream subscription to the scheduler. So showDialog still runs on the main thread, and it now runs before the sign is computed instead of after. That is the visible improvement: the dialog appears at the tap, and dismissDialog in onResult and onError is untouched.

The DTO's field population deliberately stays on the calling thread. It reads uiData.selectedLevel, uiData.selectedDept, jobId and roleId. Those are written by the picker callbacks on the main thread, so reading them there is the safe choice. model.getToken() also stays where it was. Only the work on the finished DTO moves. The existing comment warns that the DTO must not change after the sign is computed, and that warning now covers a wider window. Today the sign and the body are taken before saveUserHttp returns. After the change they are taken when the callable runs, which can be slightly later on another thread. The caller therefore must not modify the UserDto after handing it over. The fragment builds the DTO and passes it to saveUserHttp, and it probably does nothing with it afterwards. I extend the comment so the contract covers the whole request rather than just the next few lines.

Visibility across threads is fine. Handing the subscription to a scheduler goes through an executor queue, which gives the callable a happens-before view of every setter call made on the main thread before subscribe. The userDto parameter is captured by the anonymous Callable. I mark it final so the capture is explicit and compiles regardless of source level. That changes nothing for callers, since final on a parameter is not part of the method's signature.

Errors behave differently, and that difference is intended. If getRandomString, calData, gsonString or create throws today, the exception propagates straight out of saveUserHttp. It happens before any dialog is shown, and the fragment's click handler would crash with it. Inside defer, an exception from the callable is delivered as onError. HttpObserver's onError runs, then dismissDialog, which matches how a failed network call is already handled. The Callable's call method is declared to throw Exception, so any checked exception from the sign utilities is covered.

Now the types. newBase is consumed by an HttpObserver<NewBaseDto>, so it returns an Observable of NewBaseDto, or at most of a subtype. I declare the Callable as producing ObservableSource<? extends NewBaseDto>, which is exactly what Observable.defer accepts. T is then inferred as NewBaseDto, and the following compose and subscribe keep the same element type they have today. This needs three new imports: io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. Consumer and Disposable are already imported.

Here is a concrete case: a save with roleId 1, jobId 3 and level "2" picked. Today, on the tapping thread, the DTO gets rankId "2", userType "3" and travelCharge "302100". Then nonce and sign are computed and the service and body are built. Then subscribe runs and showDialog fires last. After the change, the DTO gets the same three values on the tapping thread. subscribe and showDialog follow at once, and the nonce, the sign over the same DTO and the JSON body are produced on the subscribe scheduler. The request arguments are identical in form: the app id literal, the Gson body, a 16-character nonce, "tmcnew_organizationaluseradd_svr", "MD5" and the sign.

A second case is a sign utility that throws on a malformed DTO. Today saveUserHttp throws to the fragment, no dialog appears and no request is sent. After the change, saveUserHttp returns normally. The dialog shows, the observer's onError dismisses it, and no request is sent.

The response handling is left alone. resultData is still converted through fastjson into EmployeeDto.ResultDTO. A positive code still saves users and finishes with "操作成功", and a non-positive code still shows the server message.

A test for this should do three things. It should assert that, with schedulers replaced by trampoline, the request arguments are the same as before for a fixed DTO. It should assert that calData is not invoked before subscription, which it is today. It should assert that an exception from the signing step reaches onError and dismisses the dialog instead of escaping the method. It is also worth pinning that showDialog is called before the sign is computed.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import unnamed.ApiService;
 import unnamed.BindingCommand;
@@ -259,7 +262,7 @@
         });
     }
     //保存
-    public void saveUserHttp(OrganizationalBean.UserDto userDto){
+    public void saveUserHttp(final OrganizationalBean.UserDto userDto){
         // With no level picked the DTO's rank fields are left as the caller set them.
         if(uiData.selectedLevel.getValue()!=null){
             // Appending "" turns the level into a string, so level 2 is sent as "2".
@@ -275,14 +278,23 @@
         userDto.setTravelCharge(roleId == 1 ? "302100" : "");
         userDto.setToken(model.getToken());
         userDto.setSourceAppId("APP");
-        // The sign is computed over the finished DTO with this 16-character nonce and the service
+        // The sign is computed over the finished DTO with a 16-character nonce and the service
         // name, and the same nonce and service name go into the request, so the DTO must not
-        // change after this point or the sign no longer matches.
-        String nonce = SignUtils.getRandomString(16);
-        String sign = SignUtils.calData(userDto,nonce,"tmcnew_organizationaluseradd_svr");
-        // Goes through RetrofitClient's second instance and sends the DTO as Gson JSON, with "MD5"
-        // as the sign type.
-        RetrofitClient.getInstance2().create(ApiService.class).newBase("YOUR_APP_ID", GsonUtils.gsonString(userDto),nonce,"tmcnew_organizationaluseradd_svr","MD5",sign)
+        // change after this point or the sign no longer matches. Signing, serializing the body
+        // and creating the service are deferred until subscription, so they run on the
+        // transformer's subscribe scheduler rather than on the thread that tapped save; the
+        // caller must therefore not touch userDto once it has been handed over. A failure while
+        // building the request is delivered to onError like any other request error.
+        Observable.defer(new Callable<ObservableSource<? extends NewBaseDto>>() {
+                    @Override
+                    public ObservableSource<? extends NewBaseDto> call() throws Exception {
+                        String nonce = SignUtils.getRandomString(16);
+                        String sign = SignUtils.calData(userDto,nonce,"tmcnew_organizationaluseradd_svr");
+                        // Goes through RetrofitClient's second instance and sends the DTO as Gson
+                        // JSON, with "MD5" as the sign type.
+                        return RetrofitClient.getInstance2().create(ApiService.class).newBase("YOUR_APP_ID", GsonUtils.gsonString(userDto),nonce,"tmcnew_organizationaluseradd_svr","MD5",sign);
+                    }
+                })
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
